Once the user steps a few days, weeks or months away with the next and previous arrows, the calendar has no direct way back to the period that contains today. Tapping the date label also switches day to week, week to month, or month to day. A long press on the date label should return to today's day, week or month, keep the chosen period kind, and reload the list.

Today the date label has a single tap listener, and it does two things at once. It advances typeDateSelected through day, week and month, and it calls setDatesNow() and updateList(). So the only way back to the current period is to change the period kind too. Someone browsing months who wants to see this month has to tap three times, reloading the list twice for periods they did not ask for. Or they can click the arrows back one step at a time. The period spinner does not help either: choosing the kind that is already selected is ignored on purpose, because its listener only reacts when position + TYPE_DATE_DAY differs from typeDateSelected.

The building blocks are already there. setDatesNow() dispatches on typeDateSelected to setDatesNowDay, setDatesNowWeek or setDatesNowMonth. Each one rewrites dateIni, dateFin and labelDate for the period that contains today. updateList() then sends those bounds and shows the label. What is missing is a way to trigger that pair without touching typeDateSelected. I plan a small private method that calls setDatesNow() and then updateList(), and a long-click listener on labelDateTextView that calls it. I prefer the label over a new button because the label already means "go to today" for a tap, so a long press fits that meaning without changing the layout. A long press on the arrows was another option. I reject it because each arrow would then do two unrelated things.

The long-click handler has to return true. That consumes the gesture, so the existing tap listener does not also run and cycle the period kind. The new method always reloads, even when the user is already on today's period. That way a long press doubles as a refresh, which helps when an earlier request failed: the error listener only hides the progress bar and leaves stale rows. updateList() already cancels any request in flight before starting a new one, so a long press during a load leaves a single request. No other part of the fragment needs to change. The tap cycling, the arrows and the spinner keep working as before.

Example: typeDateSelected is TYPE_DATE_MONTH and the user has pressed next twice from a month in which today falls. dateIni is now the first of the month two ahead, and the label shows that month's name. Today a tap on the label switches to day view for today. With the new behaviour, a long press keeps month view: setDatesNowMonth() sets dateIni back to the first of today's month at 00:00:00.001 and dateFin to its last day at 23:59:59.000. The label shows the current month's name, and the request goes out with those bounds. In week view, a long press after several previous steps returns to the Monday-to-Sunday range that contains today.

A test should check that a long press on the date label leaves the period kind unchanged, that the label text and the bounds sent match a fresh setDatesNow() for that kind, and that the tap listener's cycling does not also fire.

@@ -200,6 +200,16 @@
             }
         });
 
+        labelDateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to today's day, week or month without cycling the period
+                // kind; returning true keeps the tap listener above from also running.
+                goToCurrentPeriod();
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,6 +439,16 @@
         }else if(typeDateSelected == TYPE_DATE_MONTH){
             setDatesNowMonth();
         }
+    }
+
+    /**
+     * Volver al día, semana o mes de hoy sin cambiar el tipo de periodo seleccionado
+     */
+    private void goToCurrentPeriod() {
+        // Unlike the label tap, typeDateSelected is kept; only the range and label return to the
+        // period that contains today. The list is always reloaded, so this also acts as a refresh.
+        setDatesNow();
+        updateList();
     }
 
     /**
